A message photo carries its pixel height and width, but nothing turns them into something a layout can use. Every screen that shows chat images has to work out the proportions itself, and it has to guess what to do when the server sends a zero or missing size. Without that, a list cannot reserve the right space before an image loads, and rows jump as pictures arrive. Please let the photo itself report whether its size is known, its proportions, the height it needs at a given width, and whether it is portrait. Use a sensible fallback when the size is unknown.

Today the class is a plain holder. It has three fields that Gson fills from the imageurl, height and width keys, plus an isSelected flag that is not exposed and only travels through the Parcel. The getters return the raw ints. Nothing interprets them. An adapter that loads the image by URL, as the big photo adapter does with getImageurl, has no ready way to size its view before the bitmap arrives. So every caller that wants a stable slot must repeat the same division and the same guard against a zero height.

The weakness sits right in the data. The no-argument constructor leaves height and width at 0, and a server that leaves a key out produces the same thing. Dividing width by height there gives Infinity or NaN, and that would flow into layout code. The sensible place to decide once what an unknown size means is the object that owns the two numbers. Callers should not each make that call.

I keep the change to read-only helpers. One answers whether both height and width are positive. One returns width over height, falling back to a public constant of 1 so an unknown image gets a square slot rather than a collapsed or endless one. One takes a target width and returns the matching height, rounded to the nearest pixel with Math.round. The last says whether the image is taller than it is wide. I also extend the class comment so it states the rule that a zero or negative dimension counts as unknown.

I considered making the setters or the constructors reject or clamp non-positive values. That would change what callers get back from getHeight and getWidth today, and it would make a Parcel round trip lose information. It also changes nothing about how the server data is read. Keeping the stored values untouched and interpreting them only in the helpers is safer. I also thought about returning a nullable ratio or throwing for unknown sizes. A fallback keeps the layout code free of branches, and the boolean helper is there for callers who want to tell the cases apart.

None of this touches serialisation. The new constant is static, and Gson skips static fields by default. The methods are not fields, so the JSON shape for imageurl, height and width stays as it is. writeToParcel and the Parcel constructor are not touched, so the field order the class comment insists on is preserved. The existing list that reads photos through CREATOR keeps working, and so do the adapter's calls to getImageurl and isSelected.

Take a portrait photo with width 1080 and height 1920. Today a caller gets the two ints and nothing more. With the helpers, hasDimensions is true and getAspectRatio is 1080 / 1920 = 0.5625. getHeightForWidth(360) is 360 / 0.5625 = 640, and isPortrait is true. Now take a photo built with the empty constructor, so height and width are both 0. Today a naive width / height in float gives NaN. With the helpers, hasDimensions is false, getAspectRatio returns the fallback 1, getHeightForWidth(300) returns 300, and isPortrait is false, because an unknown size is not called portrait.

There are a few edge cases. A target width of 0 or less returns 0 instead of a negative or meaningless height. A negative height or width from bad data is treated the same as zero. A square image, with height equal to width, is not portrait, because the check is strictly greater than. Very large dimensions go through float division and rounding. That is more precision than a view size needs.

A unit test should pin down the fallback ratio for 0 by 0 and for one negative side. It should check the 1080 by 1920 case giving 0.5625 and a height of 640 at width 360. It should cover a target width of 0 returning 0, and isPortrait being false for both a square image and an unknown one. It should also check that a Parcel round trip still restores all four fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one message image by URL, pixel height and width plus a selection flag, and passes
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order, because a Parcel stores values without names.
+ * same field order, because a Parcel stores values without names. The size helpers let a list
+ * reserve space for an image before it loads; they treat a zero or negative height or width as
+ * an unknown size.
  */
 package com.zenlerix.pro.dto;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessagePhoto implements Parcelable {
+
+    /**
+     * Width over height used when the real size is unknown, so callers get a square slot.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
 
     @Expose
     @SerializedName("imageurl")
@@ -70,12 +77,50 @@
         this.width = width;
     }
 
+    /**
+     * Returns true only when both height and width are positive, that is when a usable size is
+     * known for this image.
+     */
+    public boolean hasDimensions() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Returns width divided by height, or DEFAULT_ASPECT_RATIO when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the height in pixels that keeps this image's proportions when it is drawn
+     * targetWidth pixels wide, rounded to the nearest pixel. Returns 0 when targetWidth is 0 or
+     * less.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
+    /**
+     * Returns true when the image is taller than it is wide. An image of unknown size does not
+     * count as portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     public static final Creator<MessagePhoto> CREATOR = new Creator<MessagePhoto>() {
